Every data message with content goes to the notifier as soon as it is parsed, so a local notification can appear in the middle of full-screen playback. No screen has a way to postpone that.

Let app code put data message notifications on hold and lift the hold later, through `AliPushReceiver.holdMessages()` and `AliPushReceiver.releaseMessages()`. When the hold is lifted, the newest message that arrived meanwhile should be shown once, and older ones are dropped. Without a hold, messages must show immediately, as they do today. Notifications that the push SDK displays itself are out of scope.

In `onMessage`, non-empty content is parsed into `parseObject`, stored in `PushNotifier.pushBean`, and followed directly by `PushNotifier.show()`. There is no condition between parsing and showing, so the moment of arrival decides when the user is interrupted. A screen that plays video full screen has no means of saying "not now". The need is therefore a small switch between the parse and the two `PushNotifier` statements.

The switch has to live outside the receiver instance. The existing test code constructs a fresh `AliPushReceiver()` for a single `onMessage` call, and the SDK probably creates its own instances in a similar way. A screen would have no reference to the instance that receives the next message, so an instance property would be useless. A companion object gives one state per process, and `@JvmStatic` keeps the two functions convenient for Java callers.

I keep one bean during a hold rather than a queue. `PushNotifier.pushBean` is itself a single slot that each parsed message overwrites, so the present design already treats the newest message as the one that counts. A queue would also release a burst of notifications when playback ends, and that is the kind of interruption the hold is meant to avoid. The cost is that older messages from the hold are lost, which the documentation on `holdMessages()` has to state plainly.

Suppose messages A and B arrive in that order while a video plays. Under the present lines, A is stored and shown, and then B is stored and shown, so `show()` runs twice during playback. Under the new lines with a hold active, A goes into `heldBean`, B replaces it, and `show()` is not called at all. `releaseMessages()` then puts B into `PushNotifier.pushBean` and calls `show()` once. If neither function is ever called, `holding` is false, and A and B take the same two statements as today.

An alternative is to store the bean in `PushNotifier.pushBean` during the hold and only delay `show()`. That needs no second field for the bean, but it changes shared state while an earlier notification may still depend on it. Other code probably reads `pushBean`, and I would have to check each reader. A separate `heldBean` leaves `pushBean` untouched until the message is really displayed, which preserves the rule that the bean is stored immediately before `show()`.

Threading matters more than before, because a screen will probably call `releaseMessages()` from the main thread while `onMessage` may run on another one. Without a lock, a message arriving during release could be stored between the other thread's assignment and its `show()`, or the older held bean could overwrite a newer one. I therefore use one lock for the flag, the held bean and the store-and-show pair. The price is that `show()` runs while the lock is held. That is fine if it only posts a notification, but it should be checked that it never waits for the main thread.

Failures need the same treatment on both paths. The comment in the `catch` block of `onMessage` says that a parse or display failure is only logged, so the SDK callback never sees it. On release, `show()` runs in the call stack of a screen instead, where an exception from it could take down the activity. `releaseMessages()` therefore catches and logs in the same style. It clears `heldBean` before trying to display it, so a message that fails is not tried again on the next release.

Some edge cases follow from the simple flag. Calling `holdMessages()` twice is the same as calling it once, and a single release ends the hold, so two overlapping screens do not count separately. A counter would cover that case, but one missed release would then silence messages for the rest of the process. Releasing without a hold, or with nothing kept, does nothing visible. Content that parses to null during a hold leaves the earlier kept bean in place, because there is nothing in it worth showing later. A kept message exists only in memory, so it is lost if the process dies.

The header comment says that `PushNotifier.pushBean` is the only state shared across callbacks and that `onMessage` replaces it on each parsed message. Both halves become false with a hold, so that sentence has to be rewritten. The class documentation should also mention the hold, since a screen author will look there first, and it should say that only data messages are affected.

A test should first pin the default: without a hold, `onMessage` stores its bean and shows it at once. It should then hold, deliver A and B, and check that `PushNotifier.pushBean` is unchanged and nothing new is shown. After release, exactly one notification for B should appear, and a second release should add none. Because the state belongs to the process, each such test should end with `releaseMessages()`, so that a hold does not leak into the next test.

@@ -3,8 +3,9 @@
  * parsed with fastjson into a PushBean and handed to PushNotifier, which shows a local
  * notification. A tap on a notification that has no action parses its extra string into PushData
  * and opens MiddleActivity with that scheme and a push source. The remaining callbacks only log
- * what arrived. The only state shared across callbacks is PushNotifier.pushBean, which onMessage
- * replaces on each parsed message.
+ * what arrived. App code can hold data messages back for a while; the newest one is then kept in
+ * the companion object and shown on release. The state shared across callbacks is that hold and
+ * PushNotifier.pushBean, which is replaced each time a message is about to be shown.
  */
 package com.jz.jzdj.app.push
 
@@ -25,6 +26,9 @@
 
 /**
  * 消息接收服务
+ *
+ * A screen that must not be interrupted can call [holdMessages] and later [releaseMessages]. This
+ * affects data messages only, not notifications that the push SDK displays itself.
  */
 class AliPushReceiver : MessageReceiver() {
     // 消息接收部分的LOG_TAG
@@ -43,10 +47,18 @@
             if (!TextUtils.isEmpty(cPushMessage.content)) {
                 val parseObject =
                     JSON.parseObject(cPushMessage.content, PushBean::class.java)
-                // show() reads the bean from PushNotifier.pushBean, so the bean must be
-                // stored there before show() is called.
-                PushNotifier.pushBean = parseObject
-                PushNotifier.show()
+                synchronized(holdLock) {
+                    if (holding) {
+                        // Only the newest message is kept; a null bean does not displace it.
+                        heldBean = parseObject ?: heldBean
+                        AppLog2.logD("onMessage, held back until release", logTag)
+                    } else {
+                        // show() reads the bean from PushNotifier.pushBean, so the bean must be
+                        // stored there before show() is called.
+                        PushNotifier.pushBean = parseObject
+                        PushNotifier.show()
+                    }
+                }
             }
         } catch (e: Exception) {
             // Any parse or display failure is only logged, so a malformed message is dropped and
@@ -118,5 +130,42 @@
         )
     }
 
+    companion object {
+        // Guards the two fields below and keeps storing a bean and showing it in one step.
+        private val holdLock = Any()
+        private var holding = false
+        private var heldBean: PushBean? = null
+
+        /**
+         * Keeps data messages from showing a notification until [releaseMessages] is called. Only
+         * the newest message that arrives in the meantime is kept, and older ones are dropped.
+         */
+        @JvmStatic
+        fun holdMessages() {
+            synchronized(holdLock) {
+                holding = true
+            }
+        }
+
+        /**
+         * Ends the hold and shows the kept message, if there is one.
+         */
+        @JvmStatic
+        fun releaseMessages() {
+            synchronized(holdLock) {
+                holding = false
+                val bean = heldBean ?: return
+                heldBean = null
+                try {
+                    PushNotifier.pushBean = bean
+                    PushNotifier.show()
+                } catch (e: Exception) {
+                    // As in onMessage, a display failure is only logged and never reaches the caller.
+                    Log.e("releaseMessages", e.message.toString())
+                }
+            }
+        }
+    }
+
 
 }
